The play action's state is harder to follow than it should be. The last watched episode is found, reduced to its id, then fetched again behind a null check, and every badge case repeats the icon call. Make this simpler to read, with the same label, icon and played episode.

When a season is bound, the present code searches seasonAllEpisodes for the episode whose episode_id equals last_ep_id, and keeps only that id in playedEpisodeId. The next line needs the episode itself, so it asks playedEpisode() for it. It then has to discard the answer through takeIf when playedEpisodeId is null, probably because playedEpisode() falls back to the first episode, as the comment about starting the first one suggests. The reader has to work out that fallback just to see that an unwatched season shows "Play". In showPlayAction, the three branches on badge differ only in the drawable, yet each one spells out the whole setImageResource call.

I keep the found episode in a local, lastWatched, take playedEpisodeId from it and pass it straight to showPlayAction. That function already accepts a null episode and takes its default short title and badge from the episode it gets, so its signature can stay. For the icon, the when becomes the argument of a single setImageResource call. A separate lookup helper would be another option, but here the episode is already in hand and only needs to be kept.

The case that needs care is a missing last_ep_id. Today a null lastId could match an episode whose episode_id is also null, if the model allows one; playedEpisodeId would then be null and takeIf would still give "Play". Passing the search result on directly would turn that into "Continue", so the new lookup runs only when last_ep_id is not null. An id that the season no longer has still gives null.

Take a season with episodes 101 and 102. With last_ep_id 102, both versions set playedEpisodeId to 102 and show the continue text with the short title of 102. With last_ep_id null or 999, both leave playedEpisodeId null and show detail_play with the seek_playing icon. A badge of "vip" still selects Drawables.vipBadge, "login" selects Drawables.loginBadge, and anything else selects seek_playing. A test should pin down those three badge results, as well as the matching, missing and stale last_ep_id.

@@ -144,9 +144,11 @@
         ).joinToString("  |  ")
         descText.text = detail.desc
         // The last episode watched, when the season still has it; else the play action starts the first.
-        val lastId = detail.user_status?.progress?.last_ep_id
-        playedEpisodeId = detail.seasonAllEpisodes?.firstOrNull { it.episode_id == lastId }?.episode_id
-        showPlayAction(playedEpisode()?.takeIf { playedEpisodeId != null })
+        val lastWatched = detail.user_status?.progress?.last_ep_id?.let { lastId ->
+            detail.seasonAllEpisodes?.firstOrNull { it.episode_id == lastId }
+        }
+        playedEpisodeId = lastWatched?.episode_id
+        showPlayAction(lastWatched)
         bindEpisodes()
         bindSeasons(seriesRow, getString(R.string.detail_series), detail.series)
         bindSeasons(relatedRow, getString(R.string.detail_related), detail.related)
@@ -158,11 +160,13 @@
     private fun showPlayAction(played: BangumiSeason.Episode?, shortTitle: String? = played?.short_title, badge: String? = played?.badge) {
         playAction.actionText.text =
             if (played == null) getString(R.string.detail_play) else getString(R.string.detail_continue, shortTitle ?: "")
-        when (badge) {
-            "vip" -> playAction.actionIcon.setImageResource(Drawables.vipBadge)
-            "login" -> playAction.actionIcon.setImageResource(Drawables.loginBadge)
-            else -> playAction.actionIcon.setImageResource(R.drawable.seek_playing)
-        }
+        playAction.actionIcon.setImageResource(
+            when (badge) {
+                "vip" -> Drawables.vipBadge
+                "login" -> Drawables.loginBadge
+                else -> R.drawable.seek_playing
+            }
+        )
     }
 
     /**
